A follow button that is given another creator while a follow or unfollow request is still running mixes the two creators up. The late response changes the follow state of whoever the button shows by then, and the follow event carries that creator's id and fan count. The spinner also stays on for the new creator. Wanted: each tap, including one waiting for the unfollow confirmation, stays tied to the creator and action it was made for. The event names that creator and the state requested, and a button showing someone else is left alone and usable at once.

The button works out everything about a request from fields that can change while the request is running. `updateFollowStyle` sends `mCreatorId` and an action derived from `isFollowed`. When the response comes back, the callback reads `isFollowed`, `mCreatorId` and `fansNumStr` again. Nothing connects the values that were sent with the values that are read later.

All three `setFollowed` overloads overwrite `isFollowed` and `mCreatorId` at any time, which is what a reused list row would probably do while scrolling. None of them knows that a request is in flight. They restyle the text and the background, but they do not touch the loader, so the spinner started for the previous creator stays up and the text view stays hidden until that earlier response arrives.

Take a button bound to creator "A", not followed, with fan count "12". The user taps and action "1" goes out for "A". Before the response, the button is rebound to creator "B", already followed, with count "40". A status-1 response then flips `isFollowed` from true to false, so "B" is drawn as not followed. The posted event says that "B" was unfollowed and has 39 fans. Nothing is announced for "A", although "A" is the one whose state changed on the server.

With the new lines, the tap creates a `FollowRequest` holding "A", false and "12". Rebinding to "B" clears `pendingRequest` and stops the loader, so "B" appears at once with its own text. When the response arrives, `settleRequest` sees that the button no longer shows "A" and leaves `isFollowed` alone. `postFollowEvent` then reports "A" as followed with 13 fans. "B" stays followed with its stored "40".

The obvious smaller remedy is to ignore any response whose creator no longer matches. I reject it because the server has already accepted the action, and the event is how this button announces the change. Dropping it would leave other listeners out of date about "A". So I separate two questions: whether the button itself should change, and whether the event should go out. Only the first depends on what the button currently shows.

Comparing creator ids is not enough for the loader either. Suppose "A" is requested, the button moves to "B" and then back to "A", and the user taps again. Two requests for "A" are now outstanding, and the first response must not hide the second one's spinner. That is why `pendingRequest` is compared by reference: only the request that owns the loader may stop it. When the older one settles, it may update `isFollowed`, but it skips the restyle while a newer request is pending, so the neutral loading background is kept.

A toggle is also the wrong way to apply a result. If the same creator is rebound with fresh data that already says followed, a successful follow response today turns true into false. Setting `isFollowed` to the opposite of `request.wasFollowed` gives true whatever was bound in between. It also makes two overlapping follow responses for one creator agree instead of cancelling each other out.

The confirmation path has the same weakness, with a longer window. The dialog listener calls `updateFollowStyle` only once the user presses the button, and by then the fields may describe another creator. Worse, if the button has been rebound to someone not followed, the action becomes "1" and the user's confirmation to unfollow sends a follow. I therefore build the request before the dialog is shown and pass that same object to the listener, so the action stays "2" for the creator that was tapped.

This means a confirmed request can be sent when the button already shows somebody else. In that case `updateFollowStyle` still sends it, because the user confirmed it, but it neither takes over `pendingRequest` nor starts the loader. On the direct path the request is built after `followListener` has been called, which matches the present order: if that listener rebinds the button, the request uses what it left behind, just as the current code does.

The fan count needs some care. A pure snapshot would lose a count supplied while the request is running for a creator still on display, and today that newer value is the one used. So `postFollowEvent` takes the current `fansNumStr` when the creator is still shown and falls back to the captured string only when the button has moved on. A non-numeric string is still printed and the event still goes out without a count.

The two-argument `setFollowed` keeps whatever count was stored before, and I leave that as it is, since a caller may well set the count first and bind afterwards. I also leave the stored count unadjusted after a success, so a follow and then an unfollow from "12" report 13 and then 11 when nobody refreshes it. That is a question of the baseline rather than of which creator a response belongs to, and it deserves its own decision.

The three overloads now meet in `bindCreator`, so the rule for giving up a loader lives in one place. Rebinding to the same creator keeps the request pending and the loader running, because its response still concerns this button. Rebinding to another creator gives up only the visual claim; the request itself carries on. The overload that takes a style stores it before binding, so the restyle uses the new value. I compare ids with `TextUtils.equals`, since `mCreatorId` has no value until the first bind.

For an ordinary tap with no rebind, the visible sequence stays the same: loader, response, restored text, new style, then the event. A status other than 1, a failure or an error restores the style for the unchanged state, and the `super` calls in the failure and error callbacks still run. The only difference there is that a late failure leaves the button alone when its creator is no longer shown or a newer request is pending. The comments that speak of flipping, and the one saying that every caller of `stopLoading` goes through `changeStyle`, have to be corrected too.

Tests should hold the callback and release it by hand. The main case is the "A" then "B" sequence above: "B" has no loader straight after the rebind, `getFollow` stays true after the response, and one event arrives for "A" with 13. Others worth pinning are a confirmation pressed after a rebind, which must send "2" for the original creator; a same-creator rebind to followed during a follow, which must end followed; and a late response for "A" arriving while "B" has its own request running, which must leave the spinner for "B" in place.

@@ -1,9 +1,10 @@
 /*
  * Follow/unfollow toggle for one creator. The caller first supplies the state through setFollowed,
  * and optionally a fan count, a style and cancel rules. A click checks login, notifies callbacks,
- * and may ask for confirmation. Then updateFollowStyle shows a spinner and sends the request. On a
- * status-1 response `isFollowed` flips, the UI restyles, and a FollowEvent goes out on EventBus.
- * Any other response, failure or error restyles for the unchanged state.
+ * and may ask for confirmation. Then updateFollowStyle shows a spinner and sends the request. Each
+ * request remembers the creator and state it was made for. On a status-1 response a FollowEvent for
+ * that creator goes out on EventBus, and the button takes the new state if it still shows that
+ * creator. Any other response, failure or error restyles for the unchanged state.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +48,16 @@
     private ImageView ivLoading;
     private FollowClick followClick;
     /**
-     * Flips only on a successful response, never on the click itself.
+     * Set by setFollowed and by a successful response, never by the click itself.
      */
     private boolean isFollowed;
     private HomeHttpManager homeHttpManager;
     private String mCreatorId;
+    /**
+     * The request the loader is running for, or null when no loader is shown. It always belongs to
+     * the creator on display; binding another creator clears it.
+     */
+    private FollowRequest pendingRequest;
     private boolean confirmCancel = false;
     private boolean allowCancelFollow = true;
     /**
@@ -137,10 +144,13 @@
                 // followListener is not called on this path. The cast requires the context to be a
                 // FragmentActivity, or it throws ClassCastException.
                 if (isFollowed && confirmCancel) {
+                    // Fixed before the dialog opens, so the confirmation applies to the creator
+                    // that was tapped even if the button is bound to another one meanwhile.
+                    final FollowRequest request = new FollowRequest(mCreatorId, isFollowed, fansNumStr);
                     cancelFollowDialog.setOnCancelClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            updateFollowStyle();
+                            updateFollowStyle(request);
                             dismissCancelDialog();
                         }
                     });
@@ -153,78 +163,127 @@
                 if (followListener != null) {
                     followListener.clickListener(v, !isFollowed);
                 }
-                updateFollowStyle();
+                updateFollowStyle(new FollowRequest(mCreatorId, isFollowed, fansNumStr));
             }
         });
     }
 
     /**
-     * Swaps the text for a rotating loader on a neutral background, then sends the request. The
-     * action is "2" when currently followed and "1" otherwise.
-     */
-    private void updateFollowStyle() {
-        final Context context = getContext();
+     * Sends the request, with the loader shown only when the button still displays its creator.
+     * The action is "2" when the creator was followed at the tap and "1" otherwise.
+     */
+    private void updateFollowStyle(final FollowRequest request) {
+        if (isShowing(request)) {
+            pendingRequest = request;
+            startLoading();
+        }
+        homeHttpManager.getFollowed(request.creatorId, request.wasFollowed ? "2" : "1", new HttpCallBack() {
+            @Override
+            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                // Only status 1 counts as success. Any other status keeps isFollowed and only
+                // redraws the current style.
+                boolean succeeded = responseEntity.getmStatus() == 1;
+                settleRequest(request, succeeded);
+                if (succeeded) {
+                    // Posted even when the button has moved on to another creator, because the
+                    // follow state of the requested one did change.
+                    postFollowEvent(request);
+                }
+            }
+
+            @Override
+            public void onPmFailure(Throwable error, String msg) {
+                super.onPmFailure(error, msg);
+                // 错误状态，还原按钮样式
+                settleRequest(request, false);
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                super.onPmError(responseEntity);
+                // 错误状态，还原按钮样式
+                settleRequest(request, false);
+            }
+        });
+    }
+
+    /**
+     * What one tap asked for, fixed at the tap so that later setFollowed calls cannot alter it.
+     */
+    private static class FollowRequest {
+        final String creatorId;
+        final boolean wasFollowed;
+        final String fansNumStr;
+
+        FollowRequest(String creatorId, boolean wasFollowed, String fansNumStr) {
+            this.creatorId = creatorId;
+            this.wasFollowed = wasFollowed;
+            this.fansNumStr = fansNumStr;
+        }
+    }
+
+    private boolean isShowing(FollowRequest request) {
+        return TextUtils.equals(mCreatorId, request.creatorId);
+    }
+
+    /**
+     * Applies a finished request to the button. A button that shows another creator by now keeps
+     * its state, its style and any loader of its own.
+     */
+    private void settleRequest(FollowRequest request, boolean succeeded) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+            // 停止动画
+            stopLoading();
+        }
+        if (!isShowing(request)) {
+            return;
+        }
+        if (succeeded) {
+            // Set from the request rather than flipped, as isFollowed may have been rebound.
+            isFollowed = !request.wasFollowed;
+        }
+        // A newer request for the same creator keeps its loading background until it settles.
+        if (pendingRequest == null) {
+            changeStyle(isFollowed);
+        }
+    }
+
+    /**
+     * Posts the new state of the requested creator, whoever the button shows by now.
+     */
+    private void postFollowEvent(FollowRequest request) {
+        boolean followed = !request.wasFollowed;
+        // 发送关注事件
+        FollowEvent followEvent = new FollowEvent(followed, request.creatorId);
+        // The button's own count may be newer than the tap, but it only fits the creator on display.
+        String countStr = isShowing(request) ? fansNumStr : request.fansNumStr;
+        // 如果有粉丝数的原始值，则更新粉丝
+        if (countStr != null) {
+            try {
+                // The count is adjusted by one. For example, "12" becomes 13 after a follow or 11
+                // after an unfollow. A non-numeric string is printed and the event goes out
+                // without a fan count.
+                int fansNum = Integer.parseInt(countStr);
+                fansNum += followed ? 1 : -1;
+                followEvent.setFansNum(fansNum);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        EventBus.getDefault().post(followEvent);
+    }
+
+    /**
+     * Swaps the text for a rotating loader on a neutral background.
+     */
+    private void startLoading() {
         // 点击开始启动加载动画
-        final Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate);
+        Animation loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate);
         ivLoading.setVisibility(VISIBLE);
         ivLoading.startAnimation(loadingAnimation);
         followButton.setVisibility(GONE);
-        llRoot.setBackground(context.getResources().getDrawable(R.drawable.shape_corners_12dp_1a878e9a));
-        homeHttpManager.getFollowed(mCreatorId, isFollowed ? "2" : "1", new HttpCallBack() {
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                // 停止动画
-                stopLoading();
-                // Only status 1 counts as success. Any other status keeps isFollowed and only
-                // redraws the current style.
-                if (responseEntity.getmStatus() == 1) {
-                    isFollowed = !isFollowed;
-                    changeStyle(isFollowed);
-                    // 发送关注事件
-                    FollowEvent followEvent = new FollowEvent(isFollowed, mCreatorId);
-                    // 如果有粉丝数的原始值，则更新粉丝
-                    if (fansNumStr != null) {
-                        try {
-                            // The stored count is adjusted by one. For example, "12" becomes 13
-                            // after a follow or 11 after an unfollow. A non-numeric string is
-                            // printed and the event goes out without a fan count.
-                            int fansNum = Integer.parseInt(fansNumStr);
-                            if (isFollowed) {
-                                fansNum += 1;
-                            } else {
-                                fansNum -= 1;
-                            }
-                            followEvent.setFansNum(fansNum);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The event is posted only on success, carrying the new state and the creator
-                    // id.
-                    EventBus.getDefault().post(followEvent);
-                } else {
-                    changeStyle(isFollowed);
-                }
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                // 停止动画
-                stopLoading();
-                // 错误状态，还原按钮样式
-                changeStyle(isFollowed);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                // 停止动画
-                stopLoading();
-                // 错误状态，还原按钮样式
-                changeStyle(isFollowed);
-            }
-        });
+        llRoot.setBackground(getContext().getResources().getDrawable(R.drawable.shape_corners_12dp_1a878e9a));
     }
 
     /**
@@ -250,7 +309,7 @@
     }
 
     /**
-     * Restores the text view but not the background; every caller follows it with changeStyle,
+     * Restores the text view but not the background; every caller restyles the button afterwards,
      * which sets the background.
      */
     private void stopLoading() {
@@ -277,16 +336,12 @@
      * This overload keeps any fansNumStr set earlier.
      */
     public void setFollowed(boolean isFollowed, String creatorId) {
-        this.isFollowed = isFollowed;
-        this.mCreatorId = creatorId;
-        setFollowStyle(isFollowed, buttonStyle);
+        bindCreator(isFollowed, creatorId);
     }
 
     public void setFollowed(boolean isFollowed, String creatorId, String fansNum) {
-        this.isFollowed = isFollowed;
-        this.mCreatorId = creatorId;
         this.fansNumStr = fansNum;
-        setFollowStyle(isFollowed, buttonStyle);
+        bindCreator(isFollowed, creatorId);
     }
 
     private String fansNumStr;
@@ -304,9 +359,21 @@
      * The new style also applies to later changeStyle calls made after a response.
      */
     public void setFollowed(boolean isFollowed, String creatorId, int buttonStyle) {
+        this.buttonStyle = buttonStyle;
+        bindCreator(isFollowed, creatorId);
+    }
+
+    /**
+     * Shows the given creator. A loader running for a different creator is taken down, while its
+     * request carries on; a loader for the same creator stays until the response.
+     */
+    private void bindCreator(boolean isFollowed, String creatorId) {
+        if (pendingRequest != null && !TextUtils.equals(pendingRequest.creatorId, creatorId)) {
+            pendingRequest = null;
+            stopLoading();
+        }
         this.isFollowed = isFollowed;
         this.mCreatorId = creatorId;
-        this.buttonStyle = buttonStyle;
         setFollowStyle(isFollowed, buttonStyle);
     }
 
